The consent banner should act on one user choice only. Today only Accept All and Reject All protect each other against repeated taps. Saving a preference or opening the preference center can still run while a save is in progress, or twice in a row, so the caller may get two results, or a result that ignores the choice just made. After the first choice of any kind, further taps on that banner should do nothing. Saving a preference should go through the same handling as the other two, debug trace included, with its existing results and error texts unchanged.

The banner offers four actions: Accept All, Reject All, opening the preference center and saving a preference. Only the first two consult consentSubmissionStarted, and they do so inside handleConsentSubmission. The onViewPreferences lambda starts its Activity and calls finish() without checking anything, and onSavePreference launches handleDismiss, which has no duplicate-tap guard, as its own comment says. The protection therefore covers two of the four actions, although all four end the same banner.

The simplest failure is a double tap on the save-preference action. Both coroutines can read ActivityResultCallback.uiData while it is still set, because the first one clears it only inside withContext(Dispatchers.Main), after a suspension point. In that case invokeSuccess runs twice for one banner. If the second tap arrives after the data is cleared, it logs "No callbacks found for banner during Dismiss, closing banner prematurely" as an error, although nothing is wrong.

Mixed taps are worse. Suppose the user taps Accept All and then, while submitConsent is still running, triggers the save-preference action. handleDismiss ignores the flag, reads the consent state and may see the state from before the save. It then calls invokeSuccess with isConsentChanged false, clears the shared data and finishes the Activity. Finishing leads to the cancellation of lifecycleScope, so the Accept All coroutine may never deliver its own result. With a guard covering both actions, the second tap returns at once and the caller gets only the Accept All result.

Opening the preference center has the same problem in both directions. After Accept All has started, it finishes the banner under the running save. In the other order, a tap on Accept All between finish() and the destruction of the banner would submit, report and clear the shared data. onViewPreferences leaves that data in place, and the preference center probably depends on it. So this action has to respect the guard and also set it.

I therefore want one flag for every user action. The name consentSubmissionStarted would be wrong once navigation and dismissal set it as well, so I rename it to userActionTaken. It is private to the Activity, so the rename affects nothing outside. It still lives on the instance: a banner started again from the preference center is a new instance with the flag at false, so going back and forth between the two screens keeps working.

I could simply copy the check into handleDismiss, but that would leave two nearly identical functions whose behaviour has already drifted apart once. handleDismiss repeats the callback lookup, the state read, the comparison with beforeConsentState, the notification, the success report and the catch block. The only real difference is that it submits nothing. A single handler with one guard at the top removes the cause of the drift, so I fold dismissal into it as a third BannerConsentAction.

The merged handler is called handleConsentAction, because a dismissal is not a submission. Its result from submitConsent becomes nullable: it is null for DISMISS and is the actual result for the other two actions. A local isSuccess is true when there was nothing to submit or when the submission succeeded. Every later decision in the handler uses that value, so a dismissal takes the success branch just as it does today.

For DISMISS the notification condition, isConsentChanged && isSuccess, reduces to isConsentChanged, which is exactly what handleDismiss tests now. A changed state still reaches listeners with ConsentUpdateSource.BANNER_ACTION, and an unchanged state still produces a success callback carrying false. For a failed save isSuccess is false, so listeners stay silent and invokeFailure receives the original error, or the DATABASE_ERROR fallback when the exception is of another type.

The decisions sent for Accept All and Reject All must not change. Take two processing activities, one with alwaysActive true and one with alwaysActive false. Accept All gives true and true, and Reject All gives true and false, under both the present when expression and the new condition. acceptedAll and rejectedAll are still computed by comparing the action. I build the map inside the submitting branch, so a dismissal never builds decisions that nobody uses.

The log texts need some care, because the two functions identify themselves differently to the log manager. Accept All and Reject All use "handleConsentSubmission", while a dismissal uses "handleDismiss". Anyone filtering logs by these values would lose entries if I replaced them with the new function name. I therefore let each enum entry carry its label and its log origin, which keeps "Error handling Dismiss" and its origin as they are and also removes the when expression that produces actionName.

One log line is new for dismissals. The shared path writes "Consent Dismiss completed, isConsentChanged=..." at debug level, where handleDismiss writes nothing today. I accept this on purpose: suppressing it would need a special case in the merged handler, and the line makes the three actions equally easy to trace.

The check stays at the start of the coroutine, before any suspension point. lifecycleScope runs on the main thread and so do the click lambdas, so checking and then setting a plain Boolean is safe without a lock or an atomic. In onViewPreferences the same two statements run directly in the lambda, with return@ConsentBanner leaving only that lambda. I do not need to reset the flag, because every path finishes the Activity, including a failed save.

Disabling the buttons after the first tap would be a visible alternative, but it would mean changing the ConsentBanner composable, and a tap already queued on the main thread could still get through. The guard in the Activity is needed in either case. The composable keeps its current parameters, and createIntent is untouched, so the way PreferenceCenterActivity starts the banner stays valid.

A test should hold submitConsent open, trigger Accept All and then each of the other three actions, and check that only one callback arrives and that no preference Activity starts. Another should trigger the save-preference action twice and expect a single success with no submission. A third should open the preference center, then trigger Accept All on the same instance and check that the shared data is still set. The last case to pin down is a failed save, which must still call invokeFailure once and finish the banner.

@@ -6,7 +6,8 @@
  * activity and submit them through ConsentManager. Saving a preference submits nothing and only
  * reports the current state. Each path then reads the state after the action, compares it with the
  * stored before-state, notifies listeners if it changed, invokes the success or failure callback,
- * clears the shared data and finishes.
+ * clears the shared data and finishes. Only the first user action on a banner is handled, opening
+ * the preference center included; later taps on the same instance do nothing.
  */
 package ai.zenverex.sdk.presentation.banner
 
@@ -59,8 +60,8 @@
      */
     private lateinit var consentManager: ConsentManager
     private lateinit var consentUpdateNotifier: ConsentUpdateNotifier
-    /** Set by the first Accept All or Reject All, so a later tap submits nothing. */
-    private var consentSubmissionStarted = false
+    /** Set by the first user action of any kind, so a later tap on this banner does nothing. */
+    private var userActionTaken = false
 
     companion object {
         private const val TAG = "ConsentBannerActivity"
@@ -94,13 +95,16 @@
     /**
      * Tracks the user's consent action
      */
-    private enum class BannerConsentAction {
-        /**
-         * Used only by handleConsentSubmission, where it chooses the log label, the per-activity
-         * decisions and the acceptedAll/rejectedAll flags.
-         */
-        ACCEPT_ALL,
-        REJECT_ALL
+    private enum class BannerConsentAction(
+        /** Appears only in log lines and error messages. */
+        val label: String,
+        /** Origin passed to the log manager, kept stable so that log filters still match. */
+        val logOrigin: String
+    ) {
+        ACCEPT_ALL("Accept All", "handleConsentSubmission"),
+        REJECT_ALL("Reject All", "handleConsentSubmission"),
+        /** Submits nothing; only the current consent state is reported. */
+        DISMISS("Dismiss", "handleDismiss")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,11 +191,10 @@
                     onUserCloseBanner = callbackData.initData.behaviorProperties.onUserCloseBanner,
                     onAcceptAll = {
                         lifecycleScope.launch {
-                            // Each tap launches its own coroutine; duplicate taps are dropped
-                            // inside handleConsentSubmission by consentSubmissionStarted, which
-                            // Accept All and Reject All share, so after one of them the other also
-                            // does nothing.
-                            handleConsentSubmission(
+                            // Each tap launches its own coroutine; taps after the first are
+                            // dropped inside handleConsentAction by userActionTaken, which all
+                            // banner actions share.
+                            handleConsentAction(
                                 callbackData.initData,
                                 BannerConsentAction.ACCEPT_ALL
                             )
@@ -199,13 +202,18 @@
                     },
                     onRejectAll = {
                         lifecycleScope.launch {
-                            handleConsentSubmission(
+                            handleConsentAction(
                                 callbackData.initData,
                                 BannerConsentAction.REJECT_ALL
                             )
                         }
                     },
                     onViewPreferences = {
+                        // Finishing here during a running save could lose its result, and a later
+                        // tap could clear the shared data that is left in place for the
+                        // preference center.
+                        if (userActionTaken) return@ConsentBanner
+                        userActionTaken = true
                         val intent = PreferenceCenterActivity.createIntent(this, true)
                         HostWindowStateHelper.forwardHostState(this.intent, intent)
                         startActivity(intent)
@@ -213,9 +221,8 @@
                     },
                     onSavePreference = {
                         lifecycleScope.launch {
-                            // Routed to handleDismiss, which saves nothing and reports the consent
-                            // state as it already is.
-                            handleDismiss(callbackData.initData)
+                            // Saves nothing and reports the consent state as it already is.
+                            handleConsentAction(callbackData.initData, BannerConsentAction.DISMISS)
                         }
                     },
                     modifier = Modifier.padding(paddingValues),
@@ -245,24 +252,20 @@
     }
 
     /**
-     * Handles consent submission using callbacks from the singleton container.
+     * Handles Accept All, Reject All and dismissal using callbacks from the singleton container.
      * The activity is dismissed after success and after failure.
      */
-    private suspend fun handleConsentSubmission(
+    private suspend fun handleConsentAction(
         initData: InitializationData,
         action: BannerConsentAction
     ) {
-        // The label appears only in log lines and error messages.
-        val actionName = when (action) {
-            BannerConsentAction.ACCEPT_ALL -> "Accept All"
-            BannerConsentAction.REJECT_ALL -> "Reject All"
-        }
-        // A second tap while the first save runs would submit and report a second time.
-        if (consentSubmissionStarted) return
+        val actionName = action.label
+        // A second tap while the first action runs would submit or report a second time.
+        if (userActionTaken) return
         // Set before the first suspension point, and lifecycleScope runs on the main thread, so
         // two taps cannot both pass the check; the flag is never reset because every path below
         // finishes the Activity.
-        consentSubmissionStarted = true
+        userActionTaken = true
 
         try {
             // Use callback from singleton container
@@ -272,26 +275,28 @@
             if (callbackData == null) {
                 val errorMsg = "No callbacks found for banner during $actionName, closing banner prematurely"
                 SdkLogger.e(TAG, errorMsg)
-                ZenverexCmp.container?.logManager?.error(TAG, errorMsg, "handleConsentSubmission")
+                ZenverexCmp.container?.logManager?.error(TAG, errorMsg, action.logOrigin)
                 finish()
                 return
             }
 
-            // Build consent decisions based on action using processing activities
-            val consentDecisions = initData.processingActivities.results.associate { activity ->
-                activity.paId to when (action) {
-                    BannerConsentAction.ACCEPT_ALL -> true
-                    BannerConsentAction.REJECT_ALL -> activity.alwaysActive
-                }
-            }
-
-            // Save consent based on action
-            val result = consentManager.submitConsent(
-                initData = initData,
-                processingActivityDecisions = consentDecisions,
-                acceptedAll = action == BannerConsentAction.ACCEPT_ALL,
-                rejectedAll = action == BannerConsentAction.REJECT_ALL
-            )
+            // Save consent based on action; a dismissal submits nothing and leaves the result null
+            val result = if (action == BannerConsentAction.DISMISS) {
+                null
+            } else {
+                // Build consent decisions based on action using processing activities
+                val consentDecisions = initData.processingActivities.results.associate { activity ->
+                    activity.paId to
+                        if (action == BannerConsentAction.ACCEPT_ALL) true else activity.alwaysActive
+                }
+                consentManager.submitConsent(
+                    initData = initData,
+                    processingActivityDecisions = consentDecisions,
+                    acceptedAll = action == BannerConsentAction.ACCEPT_ALL,
+                    rejectedAll = action == BannerConsentAction.REJECT_ALL
+                )
+            }
+            val isSuccess = result == null || result.isSuccess
 
             // Calculate if consent changed by comparing before and after states
             val trackingTechnologies = initData.trackingTechnologies.getTrackingTechnologies()
@@ -310,17 +315,18 @@
             SdkLogger.d(TAG, "Consent $actionName completed, isConsentChanged=$isConsentChanged")
 
             // Notify about consent update with source if state changed
-            if (isConsentChanged && result.isSuccess) {
-                // Listeners hear about the change only when the state differs and the save
-                // succeeded.
+            if (isConsentChanged && isSuccess) {
+                // Listeners hear about the change only when the state differs and no save failed;
+                // for a dismissal only the state counts.
                 consentUpdateNotifier.notifyConsentUpdate(
                     consentState = afterState.consentState,
                     source = ConsentUpdateSource.BANNER_ACTION
                 )
             }
 
-            if (result.isSuccess) {
-                // Save successful - invoke success callback and dismiss activity
+            if (isSuccess) {
+                // Saved, or nothing to save - invoke success callback and dismiss activity.
+                // Success is reported even when nothing changed; isConsentChanged tells which.
                 withContext(Dispatchers.Main) {
                     // On the main thread the callback runs first, then the shared data is cleared,
                     // then the Activity finishes, so the callback still has its data when it runs.
@@ -334,7 +340,7 @@
                 withContext(Dispatchers.Main) {
                     // Any failure that is not already a ZenverexError is reported as
                     // DATABASE_ERROR.
-                    val error = result.exceptionOrNull() as? ZenverexError
+                    val error = result?.exceptionOrNull() as? ZenverexError
                         ?: ZenverexError(ErrorCode.DATABASE_ERROR, "Failed to save consent")
                     // The failure path also clears the shared data and finishes, so the banner
                     // never stays open after a failed save.
@@ -350,7 +356,7 @@
             ZenverexCmp.container?.logManager?.error(
                 TAG,
                 "Error handling $actionName",
-                "handleConsentSubmission",
+                action.logOrigin,
                 throwable = e
             )
 
@@ -366,72 +372,4 @@
             }
         }
     }
-
-    /**
-     * Handles dismissal from the banner using callbacks from the singleton container.
-     */
-    private suspend fun handleDismiss(initData: InitializationData) {
-        // Unlike a submission, this path saves nothing and has no duplicate-tap guard; it reads
-        // the current state, compares it with the before-state and reports success.
-        try {
-            // Use callback from singleton container
-            val callbackData = ActivityResultCallback.uiData
-            if (callbackData == null) {
-                val errorMsg = "No callbacks found for banner during Dismiss, closing banner prematurely"
-                SdkLogger.e(TAG, errorMsg)
-                ZenverexCmp.container?.logManager?.error(TAG, errorMsg, "handleDismiss")
-                finish()
-                return
-            }
-
-            // Calculate if consent changed by comparing before and after states
-            val trackingTechnologies = initData.trackingTechnologies.getTrackingTechnologies()
-            // Built from the same tracking technologies, processing activities and behavior
-            // properties as the submission path, so both paths compare states the same way.
-            val afterState = consentManager.getConsentState(
-                trackingTechnologies = trackingTechnologies,
-                processingActivities = initData.processingActivities.results,
-                behaviorProperties = initData.behaviorProperties
-            )
-            val isConsentChanged = callbackData.beforeConsentState?.let { beforeState ->
-                consentManager.isConsentChanged(beforeState, afterState)
-            } == true
-
-            // Notify about consent update with source if state changed
-            if (isConsentChanged) {
-                // There is no save result here, so the notification depends only on whether the
-                // state changed.
-                consentUpdateNotifier.notifyConsentUpdate(
-                    consentState = afterState.consentState,
-                    source = ConsentUpdateSource.BANNER_ACTION
-                )
-            }
-
-            withContext(Dispatchers.Main) {
-                // Success is reported even when nothing changed, with isConsentChanged telling the
-                // caller which case happened.
-                callbackData.invokeSuccess(afterState.consentState, isConsentChanged)
-                ActivityResultCallback.clearUIData()
-                finish()
-            }
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Error handling Dismiss", e)
-            ZenverexCmp.container?.logManager?.error(
-                TAG,
-                "Error handling Dismiss",
-                "handleDismiss",
-                throwable = e
-            )
-
-            // Invoke error callback to propagate exception to caller
-            val uiData = ActivityResultCallback.uiData
-            withContext(Dispatchers.Main) {
-                // Same conversion as in handleConsentSubmission; a failure while reading the state
-                // is reported with DATABASE_ERROR passed as the code.
-                uiData?.invokeFailure(ZenverexError.from(e, ErrorCode.DATABASE_ERROR))
-                ActivityResultCallback.clearUIData()
-                finish()
-            }
-        }
-    }
 }
